When one of these dialogs opens, it forces the font scale of the whole context's resources to 1.0, and nothing ever sets it back. A user with large text in the system settings keeps getting unscaled text for the rest of that screen's life. This covers anything inflated after the dialog closes. The dialog should keep its fixed 1.0 scale only while it is open. When it is dismissed, the scale the context had before should come back. A dialog shown again after a dismiss should get the fixed scale again.

Right now `applyFontScale` takes the `Configuration` from `context.getResources()`, writes `fontScale = 1.0F` into it and calls `updateConfiguration` with the current display metrics. The comment on it already admits the side effect. The object changed is the context's own `Resources`, not something owned by the dialog. So every other user of those resources sees scale 1.0 from then on. `onCreate` calls this once, and `dismiss` only forwards to `super.dismiss()`. Nothing ever writes the old value back.

That is the gap. The stored `context` is the one passed to the constructor, most likely the hosting activity. After a dialog has been shown once, the activity's resources are stuck at 1.0. Take a user whose system font scale is 1.3. Before the dialog, `scaledDensity` is density times 1.3. After it, the value is density times 1.0, and it stays that way. Any layout the activity inflates later, such as list rows bound after the dialog closes, comes out smaller than the user asked for. The dialog wants stable text sizes for its own layout, and that is reasonable. It has no reason to change the host's text.

What I want is a lock that is undone on dismiss. The dialog should remember the scale it found, force 1.0 while it is open, and restore the remembered scale when it goes away. With the 1.3 example, the resources read 1.0 while the dialog is up and 1.3 again after `dismiss`.

I see two other routes. One is to stop touching the context's resources and make the dialog use its own configuration context with scale 1.0. That would be the cleanest isolation. But `applyFontScale` is public and subclasses probably depend on the context-wide effect being there when they inflate content in their own `onCreate`. MessageDialog calls `super.onCreate` first and sets its content afterwards. Changing which context inflates their views goes well beyond restoring a value. The other route is to restore in `onStop`. But `dismiss` is already overridden here and is the one exit a non-cancelable dialog has, so I will restore there. I will wrap the restore in try/finally so it still runs if `super.dismiss()` throws, for example when the window is already detached.

Two new fields carry the state: the saved scale and a flag that says the dialog's 1.0 is currently in force. The flag matters because `applyFontScale` is public and can be called more than once. Without it, a second call would record the 1.0 the first call set and lose the user's 1.3. With it, only the first call records anything, and later calls just set 1.0 again. Restoring is a separate public method, `restoreFontScale`. It does nothing while the flag is clear, so a `dismiss` on a dialog that was never created, or a second `dismiss`, leaves the configuration alone. After restoring, it clears the flag, so the next override records whatever scale is current at that moment.

Showing the dialog again needs thought. `onCreate` runs only the first time a `Dialog` instance is shown. If the override only happened there, a dialog dismissed and shown again would leave the host's scale alone on the second show. That breaks the promise that the scale is 1.0 while the dialog is open. So I also override `onStart`, which runs on every show, and call `applyFontScale` there after `super.onStart()`. On the first show, `onCreate` has already recorded the scale and set 1.0, so the call in `onStart` only sets 1.0 again. On a later show it records the current scale and sets 1.0 once more. The call in `onCreate` has to stay where it is, after window setup and before a subclass sets its content, so that inflated sizes use 1.0.

Restoring does not shrink or grow the dialog's own views. Their pixel sizes were resolved from sp when they were inflated under 1.0. `updateConfiguration` changes `scaledDensity` for later lookups, not for values already applied. By the time `dismiss` restores the scale the dialog is going away anyway.

One edge case is a real configuration change while the dialog is open, such as the user changing the system font size. The activity is probably recreated with fresh resources, and the old context's saved value would then go onto resources nobody uses. That is harmless. I am not adding handling for it. Another is a host that dies without `dismiss` being called. The window leaks in that case anyway, and the resources go with the activity, so nothing lingers that matters.

The restore writes into the same live `Configuration` object, the same way the existing code does, and then calls `updateConfiguration`. That keeps it consistent with `applyFontScale` and keeps display metrics in step. The comment on `applyFontScale` about other users seeing 1.0 has to say that this lasts only until the restore. The file's header comment also has to mention that the scale comes back on dismiss.

For a test, I would set the context's font scale to 1.3. Then I would show the dialog and check that the resources report 1.0, dismiss it and check for 1.3, and show it again and check for 1.0 again. A second case calls `applyFontScale` twice before dismiss and checks that 1.3, not 1.0, comes back. A third calls `dismiss` twice and checks that the second call changes nothing.

MessageDialog overrides `dismiss` and calls `super.dismiss()`, so it gets the restore with no changes of its own. Its `onCreate` still calls `super.onCreate` first and so still inflates under 1.0. No public signature changes. `applyFontScale` keeps its name and still sets 1.0. The only difference a caller notices is that the context's scale comes back after the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that, once created, sets itself up the same way each time. It is non-cancelable and
  * centred with no window background, takes its animation style from resources, and resets the
- * context's font scale to 1.0. The theme and animation styles are looked up by name through
+ * context's font scale to 1.0 while it is shown. The scale the context had before is put back
+ * when the dialog is dismissed. The theme and animation styles are looked up by name through
  * ResourceUtil. Touches with more than one finger are consumed and never dispatched.
  */
 package com.bradaria.ui.dialog;
@@ -20,6 +21,10 @@
 
 public class BaseDialog extends Dialog {
     private Context context;
+    // Font scale of the context's resources before applyFontScale set it to 1.0.
+    private float savedFontScale;
+    // True while the context's resources carry the 1.0 scale set by this dialog.
+    private boolean fontScaleOverridden;
 
     /**
      * Package-private, so only code in this package can call it. The theme is resolved from a
@@ -54,20 +59,48 @@
         }
     }
 
-    // Resets the font scale of the context's resources to 1.0.
+    // Resets the font scale of the context's resources to 1.0, remembering the previous scale
+    // so that restoreFontScale can put it back.
     public void applyFontScale() {
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
+        // Only the first call records the scale; a repeated call would otherwise record the 1.0
+        // set here and lose the caller's own scale.
+        if (!fontScaleOverridden) {
+            savedFontScale = config.fontScale;
+            fontScaleOverridden = true;
+        }
         // Changes the configuration of the context's Resources object, not just this dialog's
-        // views, so anything else using the same Resources also sees scale 1.0.
+        // views, so anything else using the same Resources also sees scale 1.0 until
+        // restoreFontScale runs.
         config.fontScale = 1.0F;
         DisplayMetrics dm = res.getDisplayMetrics();
         res.updateConfiguration(config, dm);
     }
 
+    // Puts back the font scale the context's resources had before applyFontScale. Does nothing
+    // if the scale is not currently overridden by this dialog.
+    public void restoreFontScale() {
+        if (!fontScaleOverridden) {
+            return;
+        }
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        config.fontScale = savedFontScale;
+        DisplayMetrics dm = res.getDisplayMetrics();
+        res.updateConfiguration(config, dm);
+        fontScaleOverridden = false;
+    }
+
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } finally {
+            // The dialog's views were already sized at scale 1.0, so the caller's scale can
+            // come back as soon as the dialog goes away.
+            restoreFontScale();
+        }
     }
 
     // Multi-touch events are consumed without being dispatched.
@@ -89,6 +122,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; a dialog shown again after dismiss sets the
+        // scale back to 1.0 here, and it is restored again on the next dismiss.
+        applyFontScale();
+    }
+
+    @Override
     public Bundle onSaveInstanceState() {
         return super.onSaveInstanceState();
     }
